The normal, boost and play buttons each carry their own copy of the interstitial gate, and the copies have drifted apart. The preset or player runs only when the ad is dismissed. If a loaded ad fails to show, the button does nothing, and the stale ad stays stored, so every later press fails the same way. The callback is also attached only after the ad is shown. The boost button does not record which action is pending, and each button starts the next ad load at a different point.

Each of these buttons should always perform its action, whether the ad closes normally or never appears. All three should behave the same way.

Three public click handlers, onNormalClicked, onBoostClicked and OnPlayButtonClick, each test AdsManager.mInterstitialAd for null. If an ad is stored, each handler calls show(this) and then attaches a FullScreenContentCallback. In that callback only onAdDismissedFullScreenContent is overridden: it clears the shared ad and runs the action. Without an ad, the action runs directly. The same structure is written out three times with small differences.

The main defect is what happens when show fails. The dismissal callback belongs to an ad that was actually displayed. If the platform rejects the show, for example because the ad has expired or another full-screen surface is in the way, it reports onAdFailedToShowFullScreenContent instead. None of the three callbacks overrides that method. The press then produces nothing: no preset, no player, no vibration. AdsManager.mInterstitialAd is also never cleared on that path, so the next press finds the same unusable ad and fails again. No new ad load is started either, because every handler starts one only when the action runs.

An example shows the difference. Suppose the media stream sits at 46% with boost 0 and a loaded ad fails to show when the normal button is pressed. Today volume stays 46, the knob stays at 460 and no preset is lit. Pressing again repeats the failure indefinitely. With the change, the failure callback clears the stored ad and runs the normal preset. Volume becomes 80, the knob goes to 800, boost is 0, the normal image lights, and a fresh interstitial starts loading.

The second weakness is ordering. Each handler calls show before setFullScreenContentCallback. That works only because the SDK reports its events later. A callback that has to catch the very next event should be attached before the call that can trigger it. I will set the callback first and then call show.

The third weakness is the drift itself. The class already holds an eventType field, two event constants and a private afterAd that dispatches on them. afterAd is never called, and eventType is set by the normal and play handlers but not by boost. The next ad load also happens at three different points. doNormalization starts it before applying the preset. Boost starts it before the preset when no ad is stored and after it when one was dismissed. Play starts it after the player in both branches. So the existing skeleton already points at one shared gate that records the pending event and lets afterAd do the work.

I will add EVENT_BOOST next to EVENT_PLAY and EVENT_NORMAL and write one private gate method that takes the event. It stores the event in eventType. If no interstitial is stored, it calls afterAd at once. Otherwise it attaches a callback that overrides both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each of those clears AdsManager.mInterstitialAd and calls afterAd, and only then does the method call show(this).

afterAd gains a branch for EVENT_BOOST that calls boostVolume. It also starts the next interstitial load itself, after whichever action ran. The three click handlers shrink to one call each, passing their event.

I considered keeping three handlers and adding the failure override to each. That would fix the bug but triple the new code. It would leave the dead afterAd and the half-used eventType in place, and the three copies would keep drifting. The event field and dispatcher already exist, so using them is the smaller and more honest structure.

The failure override needs AdError, which comes from the same ads library as FullScreenContentCallback, so it gets its own import. I refer to the shared ad through AdsManager.mInterstitialAd as the existing code does, rather than copying it into a local of an assumed type.

Because afterAd now starts the next load, the call at the top of doNormalization has to go, along with its comment. Otherwise the normal preset would request two loads. For the same reason the boost and play paths no longer call loadInterstitialAd themselves.

One observable change follows. For normal, and for boost without a stored ad, the next load now starts just after the preset is applied instead of just before. Volume, boost, buttons, notification refresh and vibration are unchanged for every preset. Mute is not ad-gated today and stays untouched.

Several comments become false and need mending. The class header says the buttons act only after the ad is dismissed. The comment on eventType names only two setters. onBoostClicked's comment says eventType is left unchanged. OnPlayButtonClick's comment describes its own ordering. The header will mention the failed-to-show case, and the field comment will point to the shared gate.

On edge cases: the dismissal and failure callbacks are mutually exclusive for one show attempt, so afterAd runs once per press. The ad is full-screen while shown, so no second gated press can overwrite eventType before the callback fires. If the activity is destroyed while the ad is up, onDestroy already drops the shared reference through AdsManager.dismissAds. A late callback would then only reset fields and views of the dead activity, as it can today. startPlaying keeps its own try/catch and toast, so the play event still ends with the next ad load even when no player exists.

A test should pin down the following. With no ad stored, each of the three buttons applies its preset or starts the player. That is 80/0 with the normal image lit for normal, and 100/100 with the knob at 1000 and the boost image lit for boost. With a stored ad that reports a show failure, the same outcome follows and AdsManager.mInterstitialAd is null afterwards. With a stored ad that is dismissed, the outcome matches as well, and exactly one new load is requested per press.

@@ -3,7 +3,8 @@
  * boost percentage, and every change hands both values to VolumeBoosterService together. Preset
  * buttons jump to mute (0/0), normal (80/0) or full boost (100/100), and the normal, boost and
  * play buttons first show an interstitial ad when one is loaded, acting only after it is
- * dismissed. The boost is read from the "VATSpkPro" preferences that NotificationService writes,
+ * dismissed or has failed to show. The boost is read from the "VATSpkPro" preferences that
+ * NotificationService writes,
  * and while the activity is resumed that service calls back through a static listener so the
  * slider follows toggles made from the notification. Song metadata from SongInfoReceiver replaces
  * the volume text two seconds after the last change, and back press opens a rating dialog.
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.onesignal.OneSignal;
 
@@ -45,11 +47,12 @@
     private TextView rating_cancel_btn;
 
     /**
-     * Marks which ad-gated button was pressed; set in onNormalClicked and OnPlayButtonClick and
-     * compared in afterAd.
+     * Marks which ad-gated button was pressed; set by runAfterAd for the normal, boost and play
+     * buttons and compared in afterAd.
      */
     private final int EVENT_PLAY = 100;
     private final int EVENT_NORMAL = 200;
+    private final int EVENT_BOOST = 300;
     private int eventType;
 
     //-------------------------------------------------------------------------- init variables
@@ -267,34 +270,11 @@
      * There occurred a normal button click -> set volume to system maximum of all (80%)
      */
     public void onNormalClicked(View button) {
-        eventType = EVENT_NORMAL;
-
-        // When an interstitial is loaded it is shown first and the preset is applied only after
-        // the user dismisses it; otherwise the preset applies at once.
-        if (AdsManager.mInterstitialAd != null) {
-            AdsManager.mInterstitialAd.show(this);
-            // The dismiss callback clears the shared ad so it is not shown again, then applies the
-            // preset, which also starts loading the next ad.
-            AdsManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    AdsManager.mInterstitialAd = null;
-
-                    doNormalization();
-                }
-            });
-        } else {
-            doNormalization();
-        }
-
-
+        // The preset is applied by afterAd once any loaded interstitial has closed or failed.
+        runAfterAd(EVENT_NORMAL);
     }
 
     private void doNormalization() {
-        // Starts loading the next interstitial on every normalization, so a later ad-gated button
-        // may find one ready.
-        AdsManager.loadInterstitialAd(this);
         // Normal preset: 80% volume with no boost, pushed to the knob as 800.
         volume = 80;
         boost = 0;
@@ -311,27 +291,8 @@
      * Boost button clicked -> set volume to maximum 100%
      */
     public void onBoostClicked(View button) {
-
-        // Same ad gate as onNormalClicked, but eventType is left unchanged and the next ad load is
-        // started here rather than inside the preset method.
-        if (AdsManager.mInterstitialAd != null) {
-            AdsManager.mInterstitialAd.show(this);
-            AdsManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    AdsManager.mInterstitialAd = null;
-
-                    // The preset is applied before the next ad load begins.
-                    boostVolume();
-                    AdsManager.loadInterstitialAd(MainActivity.this);
-                }
-            });
-        } else {
-            AdsManager.loadInterstitialAd(this);
-            boostVolume();
-        }
-
+        // Same ad gate as onNormalClicked; afterAd applies the preset.
+        runAfterAd(EVENT_BOOST);
     }
 
     private void boostVolume() {
@@ -460,30 +421,41 @@
     }
 
     public void OnPlayButtonClick(View v) {
-
-        // Same ad gate as the other buttons; in both branches the player is opened first and the
-        // next ad load starts after it.
-        eventType = EVENT_PLAY;
-        if (AdsManager.mInterstitialAd != null) {
-
-            AdsManager.mInterstitialAd.show(this);
-            AdsManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    AdsManager.mInterstitialAd = null;
-
-                    startPlaying();
-                    AdsManager.loadInterstitialAd(MainActivity.this);
-                }
-            });
-
-
-        } else {
-
-            startPlaying();
-            AdsManager.loadInterstitialAd(this);
+        // Same ad gate as the preset buttons; afterAd opens the player.
+        runAfterAd(EVENT_PLAY);
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and runs the given event once it is gone
+     */
+    private void runAfterAd(int event) {
+        eventType = event;
+        if (AdsManager.mInterstitialAd == null) {
+            afterAd();
+            return;
         }
+
+        // The callback is attached before show so no event of this ad can be missed. Both a
+        // dismissal and a failure to show clear the shared ad, so a broken ad is not shown again,
+        // and both run the pending event, so the button always acts.
+        AdsManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                AdsManager.mInterstitialAd = null;
+
+                afterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                AdsManager.mInterstitialAd = null;
+
+                afterAd();
+            }
+        });
+        AdsManager.mInterstitialAd.show(this);
     }
 
     public void startPlaying() {
@@ -501,10 +473,15 @@
 
         if (eventType == EVENT_NORMAL) {
             doNormalization();
+        } else if (eventType == EVENT_BOOST) {
+            boostVolume();
         } else if (eventType == EVENT_PLAY) {
             startPlaying();
         }
 
+        // The next interstitial starts loading after the action in every case, so a later
+        // ad-gated button may find one ready.
+        AdsManager.loadInterstitialAd(this);
     }
 
     @Override
